A transformer's registration can carry fixed parameters, but it has no say in the options of an invocation. If a run does not pass the option for the instance suffix, the suffix is off, even for a transformer whose modules always need it, so every caller has to remember to pass it.

Let a registration give default values for options through child elements named `option`, with `name` and `value` attributes. An option passed for the run must always win over the default. Registrations without such elements, and the options map that callers get back, must behave as they do today.

Today isAddInstanceSuffixOptionSet hands m_options.get(OPTION_ADD_INSTANCE_SUFFIX) straight to Boolean.parseBoolean. If the key is absent, get gives null and parseBoolean turns null into false. The absence of an option and an explicit "false" therefore end in the same answer, and nothing between the two gives the transformer itself a chance to state what it prefers. The launcher passes the same options map to canTransformModule, setOptionsMap and transform, so any preference has to be put into that map from outside.

The registration is the natural home for such a preference. getParameterValue already walks the "parameter" children of m_configElement, compares their "name" attribute and returns the "value" attribute of the first match. A default for an option has the same shape, so I use children named "option" with the same two attributes and let both kinds share one lookup. getParameterValue keeps its result: first match wins, and null comes back when nothing matches.

I could reuse the "parameter" children and look up the option name there, but that mixes two meanings. A registration that happens to have a parameter with an option's name would suddenly change the outcome of a run. A separate element name makes the default deliberate. I still have to check whether the extension point has a schema that should list the new element; that lies outside this class, and the lookup here only needs the children to be present.

Another route is to merge the defaults into the map when the options are set. I don't want that, because getOptionsMap returns m_options itself, and the map belongs to the caller. Writing into it would leak one transformer's defaults to whatever else uses the map, and returning a merged copy would change what existing callers of getOptionsMap receive. So the map stays raw, its Javadoc says so, and a protected accessor, getOptionValue, resolves one option at a time. The consequence is that subclass code reading the map directly, as the base subclass does for "project", does not see defaults until it uses that accessor.

Precedence has to rest on whether the key is present, not on whether its value is non-null or true. With containsKey, an option passed as "false" switches off a registered "true", which is the whole point of letting the run win. An empty value, or a key mapped to null, also counts as passed and still parses to false as it does now. Testing the value for null instead would let a default override a key that is present with null.

There is one trap. The present suffix check never touches m_configElement, so it works on a transformer that has no registration element, probably the case when a test constructs one directly. Going to the registration unconditionally would make that case throw a NullPointerException. getOptionValue therefore answers from the map alone when m_configElement is null. I leave getParameterValue without such a check, since it dereferences the element today and its behaviour is not in question.

Take a registration with an option child whose name is "addInstanceSuffix" and whose value is "true". With an empty options map, the present code evaluates parseBoolean(null) and answers false; the new code finds the key absent, reads "true" from the registration and answers true. If the map holds "addInstanceSuffix" with "false", both versions answer false. With an empty map and no such child, the lookup returns null and the answer remains false.

Tests should pin those three cases, plus an empty map on a transformer without a registration element, which must give false and not throw. One more should register a parameter and an option under the same name with different values, and check that getParameterValue returns the parameter's value while the suffix check follows the option's. A last one should confirm that getOptionsMap still returns the very map that was set, with no default added to it after the suffix check has run.

@@ -24,7 +24,8 @@
  */
 public abstract class AbstractComTransformer<M, E> implements IExecutableExtension
 {
-  // Option telling whether the instance names of PDUs get their instance suffix
+  // Option telling whether the instance names of PDUs get their instance suffix,
+  // off if neither the options of the invocation nor the registration give it
   protected static final String OPTION_ADD_INSTANCE_SUFFIX = "addInstanceSuffix"; //$NON-NLS-1$
 
   // The status tree of this transformer invocation
@@ -61,11 +62,27 @@
   }
 
   /**
-   * @return the options of this transformer invocation
+   * @return the options of this transformer invocation, without the defaults of the registration
    */
   public Map<String, String> getOptionsMap()
   {
     return m_options;
+  }
+
+  /**
+   * Returns the value of an option of this transformer invocation. If the invocation does not give the option,
+   * the default of the registration applies: {@code <option name="..." value="..."/>}.
+   * @param optionName the name of the option
+   * @return the value or null if the option is neither given nor registered with a default
+   */
+  protected String getOptionValue(String optionName)
+  {
+    // An option that is given always wins, whatever its value; without a registration there are no defaults
+    if (m_options.containsKey(optionName) || m_configElement == null)
+    {
+      return m_options.get(optionName);
+    }
+    return findRegisteredValue("option", optionName); //$NON-NLS-1$
   }
 
   /**
@@ -92,11 +109,22 @@
    */
   public String getParameterValue(String parameterName)
   {
-    for (IConfigurationElement param : m_configElement.getChildren("parameter")) //$NON-NLS-1$
+    return findRegisteredValue("parameter", parameterName); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the value of the first child element of the registration with the given element name and name attribute.
+   * @param elementName the name of the child elements to search
+   * @param name the name attribute to look for
+   * @return the value or null if there is no such child element
+   */
+  private String findRegisteredValue(String elementName, String name)
+  {
+    for (IConfigurationElement element : m_configElement.getChildren(elementName))
     {
-      if (parameterName.equals(param.getAttribute("name"))) //$NON-NLS-1$
+      if (name.equals(element.getAttribute("name"))) //$NON-NLS-1$
       {
-        return param.getAttribute("value"); //$NON-NLS-1$
+        return element.getAttribute("value"); //$NON-NLS-1$
       }
     }
     return null;
@@ -127,11 +155,12 @@
   }
 
   /**
-   * @return true if the option to add the instance suffix to the instance names is set
+   * @return true if the option to add the instance suffix to the instance names is set,
+   * by the options of this invocation or else by the default of the registration
    */
   protected boolean isAddInstanceSuffixOptionSet()
   {
-    return Boolean.parseBoolean(m_options.get(OPTION_ADD_INSTANCE_SUFFIX));
+    return Boolean.parseBoolean(getOptionValue(OPTION_ADD_INSTANCE_SUFFIX));
   }
 
   /**
